Notifying SubViewListeners is fragile when a listener changes the registrations from inside its own callback. If the only listener removes itself while handling an event, dispatch fails with a NullPointerException. If one of several removes itself, the listener after it is silently skipped for that event. Dispatch also reads the listener list without the lock that guards adding and removing. Every listener registered when an event is raised should be told about it, whatever the listeners do meanwhile. Removing a listener when none is registered should do nothing instead of failing.

Subview delivers SubViewEvents by overriding processEvent. Anything that is a SubViewEvent goes to processSubViewEvent, and everything else goes to AWT. processSubViewEvent checks that the SubViewListeners vector is not null. It then loops with an index from 0 while i is less than SubViewListeners.size(), calling subViewStateChanged on each element in turn. The vector is created on the first addSubViewListener. removeSubViewListener sets it back to null when the last listener goes. Both of those methods are synchronized on the panel, but the dispatch loop is not.

That loop goes wrong when a listener changes the registrations during its callback, which nothing in Subview prevents. DeviceMemorySubview, for instance, is both a Subview and a SubViewListener, so views in this package do listen to one another and may well unhook themselves on some state change. The loop reads the live field on every pass, so any change shows up partway through the dispatch.

Take a single registered listener A that calls removeSubViewListener(this) inside subViewStateChanged. The vector becomes empty, so the field is set to null. Back in the loop, i is incremented to 1 and the condition calls SubViewListeners.size() on null, which throws a NullPointerException. That exception comes out of processEvent. MemoryTableSubview raises its events by calling super.processEvent with a new SubViewEvent, so the exception lands in whatever UI handler triggered it.

Now take A, B and C with the same self-removal in A. After A's callback the vector holds B and C, i moves to 1, and elementAt(1) is C. B never hears the event, and nothing reports it. The reverse case, a listener added during dispatch, is harmless today only because it lands at the end and is called straight away. Even that is an accident of the loop shape rather than a rule. A second thread calling add or remove while the event thread is dispatching has the same effects, because the read side takes no lock.

The fix is the usual snapshot dispatch. While holding the panel's lock, I copy the current registrations into an array, release the lock, and iterate over the array. Whatever happens to the vector afterwards cannot affect the loop. The rule becomes that the listeners notified are exactly those registered when dispatch started. A listener removed mid-dispatch still gets the current event, and one added mid-dispatch gets the next one.

I am not simply marking processSubViewEvent synchronized. That would hold the panel's lock across arbitrary listener code. A listener that touches another subview, or waits on another thread that needs this panel's lock, could then deadlock. It would also not fix the self-removal case, because the same thread re-enters the synchronized remove and still corrupts the loop. Iterating backwards would avoid skipping on removal, but it reverses the documented order, and the documentation promises calls in the order listeners were added. It also still reads a field that may become null. Copying on every add and remove would also work, but it changes how the field is managed, and events are far rarer than that complexity is worth.

The snapshot is built by a synchronized public accessor, getSubViewListeners. It returns a new SubViewListener array filled with Vector.copyInto, or an empty array when the field is null. Dispatch then needs no null check at all. Making the accessor public also lets callers ask which listeners a subview has without reaching into the package-private field, and without holding a reference that could change under them. copyInto needs an array at least as long as the vector, and I size it from size() under the same lock, so the two agree. The array's element type is SubViewListener, so storing an element would only fail if something other than a SubViewListener had been added, and addSubViewListener's signature rules that out.

removeSubViewListener currently calls removeElement on the field unconditionally. If no listener was ever added, or the last one is already gone, the field is null and the call throws. This matters more once self-removal during dispatch is supported. A listener that removes itself twice, say from two events that were already in flight, should not blow up. So the method returns early when the field is null. Removing a listener that was never registered was already a no-op through removeElement, and that stays.

addSubViewListener keeps its behaviour exactly. A listener added twice is stored twice and notified twice, and one remove takes away only its first registration. I am documenting that rather than changing it, because a caller could rely on the pairing of adds and removes. The field comment and the class comment at the top of the file both describe how listeners are managed, so they need a sentence each about the lock rule and snapshot delivery. Otherwise they would stop describing the whole mechanism.

Order is preserved: the snapshot holds the elements in vector order, and the loop runs from 0 upwards. Events still go out on the thread that raised them, since nothing is queued. processEvent itself does not change, so the path MemoryTableSubview uses still reaches processSubViewEvent. Subclasses that override processSubViewEvent keep working, because the signature and access stay the same. The field stays transient and package-private, so serialization and any same-package code reading it are unaffected.

A test should register a single listener that removes itself in its callback and raise one event through processEvent. That should not throw, and afterwards getSubViewListeners should return an empty array. A second test should register A, B and C, with A removing itself, and check that B and C are both called exactly once, in that order. A later event should then reach only B and C. A third test should have a listener that adds a new listener D during its callback, and check that D is not called for the current event but is for the next. Finally, removeSubViewListener on a fresh subview should simply return.

One cost remains: each event allocates a small array. Subview events come from user actions like selecting a chart or table view, not from tight loops, so that is negligible next to correct delivery.

@@ -2,7 +2,9 @@
  * Base AWT panel for the device subviews: the constructor records the device count, turns on
  * multi-device mode when it exceeds one, and then calls the subclass's createControls to build the
  * UI. SubViewEvents given to processEvent go to the registered SubViewListeners, which are added
- * and removed through the synchronized methods.
+ * and removed through the synchronized methods. Each event is delivered to a copy of the listener
+ * list taken when dispatch starts, so listeners may add or remove listeners, including themselves,
+ * while they are being notified.
  */
 package shiva.nm.monitor.device.subviews;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Created on the first add and set back to null when the last listener is removed; being
-	 * transient, it is left out of serialization.
+	 * transient, it is left out of serialization. It is only read or changed while holding this
+	 * object's lock; dispatch works on the copy returned by getSubViewListeners.
 	 */
 	transient Vector SubViewListeners;
 
@@ -81,17 +84,36 @@
 		
 	/**
 	 * Listeners are called in the order they were added, on the thread that raised the event.
+	 * The listeners notified are those registered when dispatch starts: one added during dispatch
+	 * first hears the next event, and one removed during dispatch still hears this one.
 	 */
 	protected void processSubViewEvent(SubViewEvent e)
 	{
-		if(SubViewListeners != null)
-		{
-			for(int i = 0; i < SubViewListeners.size(); i++)
-				((SubViewListener)SubViewListeners.elementAt(i)).subViewStateChanged(e);
-		}
+		SubViewListener[] targets = getSubViewListeners();
+
+		for(int i = 0; i < targets.length; i++)
+			targets[i].subViewStateChanged(e);
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners in the order they were added, or an empty
+	 * array when none are registered. Changing the array does not affect the registrations.
+	 */
+	synchronized public SubViewListener[] getSubViewListeners()
+	{
+		if(SubViewListeners == null)
+			return new SubViewListener[0];
+
+		SubViewListener[] copy = new SubViewListener[SubViewListeners.size()];
+		SubViewListeners.copyInto(copy);
+		return copy;
 	}
 	
 
+	/**
+	 * Registers l at the end of the listener list. A listener added twice is notified twice and
+	 * needs two removals.
+	 */
 	synchronized public void addSubViewListener(SubViewListener l)
 	{
 		if(SubViewListeners == null)
@@ -100,8 +122,15 @@
 		SubViewListeners.addElement(l);
 	}
 
+	/**
+	 * Removes the first registration of l. Removing a listener that is not registered, or removing
+	 * when no listeners are registered at all, does nothing.
+	 */
 	synchronized public void removeSubViewListener(SubViewListener l) 
 	{
+		if(SubViewListeners == null)
+			return;
+
 		SubViewListeners.removeElement(l);
 		if( SubViewListeners.isEmpty() )
 			SubViewListeners = null;
